The note-picture screen test only covers the happy path: open the picture menu, choose the album, get a picture back, save. It never checks what happens when the user backs out of the album. That reply comes back as RESULT_CANCELED with no data intent, and a screen that reads the "data" extra without checking can crash or lose its state. We want a second end-to-end case: cancel the album once, pick a picture on the next try, save, and get the same success toast, stored URL and matching upload size as the first case.

Today the single test method does everything inline. It writes an 8x8 JPEG into the cache directory and builds `EditExtraPicActivity` for customer 1. It clicks `editextrapic_im`, waits with `idleUntil` for `ShadowDialog.getLatestDialog()` to be non-null, clicks the first child of `bottom_button_container`, and checks that the started activity used request code 1003. It then hands back an `ArrayList<ImageItem>` under "data" with `Activity.RESULT_OK`. Finally it clicks `right_text_view`, waits for a toast, expects "保存成功", and checks the customer's `avatarComment` and the size of the `files` record.

The gap is the other answer the album can give. When the user leaves without choosing, the reply to request code 1003 is `RESULT_CANCELED`, and the data intent is usually null. A result handler that reaches for the "data" extra without looking at the result code throws a NullPointerException right there. A more careful handler can still clear the earlier pick or lock the screen into a state where the next pick is ignored. None of this is exercised now, so a regression in that branch would pass the suite.

I want a second test that sends the cancellation first, with a null intent just as the platform does, and then runs a normal pick and save. The test should not rely on guesses about what the screen shows after a bare cancel. So it only demands that the screen survives the cancel and still reaches the same end state as the happy path: toast "保存成功", an `avatarComment` starting with "https://images.example/", and a `files` row whose size equals the picture's length. Saving right after a cancel, with no picture at all, would need me to assume a particular validation message. I leave that out.

Copying the whole flow into a second method would double a long and fiddly block. The natural split follows the steps the first test already has. I add `writePicture` for the JPEG, with the note about native graphics mode moved along with it, and `openScreen` for the intent with `customer_id`. `openAlbum` goes through the menu and returns the `IntentForResult` after checking 1003. `returnPicked` sends the `RESULT_OK` reply, and `saveAndAssertUploaded` clicks save and makes the three checks. The first test keeps every assertion it had. They now run inside the helpers, so nothing gets looser.

One detail matters for the menu step. The wait condition is `ShadowDialog.getLatestDialog() != null`, and on the second trip through the menu it is already true from the first dialog. `idleUntil` would return at once, and the test would click a button on the old, dismissed dialog, or read a result intent that was never started. So `openAlbum` records the latest dialog before it clicks and waits until a different, non-null dialog is the latest one. That needs an import for `android.app.Dialog`. For the first call, `previous` is null, so the condition reduces to the old one and the first test behaves as before.

Take the new case as an example. The first `openAlbum` asserts `requestCode` 1003. Then `receiveResult(cancelled.intent, RESULT_CANCELED, null)` goes to the activity's result handler. Under the current code that path is never entered. With the new test it must return normally. The second `openAlbum` waits for a fresh dialog, clicks its first bottom button and again expects 1003. `returnPicked` sends the one-item list with the path of "note.jpg". On save, the test expects the same toast and a stored file whose size equals `picture.length()`. For a JPEG of a few hundred bytes, the `size` field must hold exactly that byte count.

Robolectric's `receiveResult` passes the result intent through to `onActivityResult` as it is, so passing null is legitimate and mirrors the real cancel reply. It also matters that `getNextStartedActivityForResult` takes entries off the queue. The second call therefore returns the second album launch, not the first one. The toast wait is still sound in the new test, because nothing raises a toast before save unless the cancel path itself shows one. In that case the wait would stop early and the "保存成功" assertion would catch it. That is the right result, since a toast on cancel would be a behaviour worth questioning.

`writePicture`, `openAlbum` and `saveAndAssertUploaded` declare `throws Exception` like the test methods. That way any checked exception from `idleUntil` or the file stream still propagates as it does today. Both tests repeat `startServer`, `signIn` and the storage-state setup inline. These are short and test-specific, and they read more clearly at the top of each case than hidden in a shared setup method. The storage state must also be set before `openScreen` builds the activity, which the inline order makes obvious.

The class header comment describes a single flow. I extend it with a sentence on the second case so that it stays accurate. The other comments, apart from the storage-state one, move into the helpers next to the lines they explain.

@@ -3,7 +3,8 @@
  * JPEG into the cache directory, opens the screen for customer 1, picks the album option from the
  * picture menu and feeds the album result back by hand. On save it checks three things: the
  * success toast, an image URL stored on the customer record, and an uploaded file record whose
- * size equals the picture's byte length.
+ * size equals the picture's byte length. A second case backs out of the album first, which
+ * returns RESULT_CANCELED with no data, and then picks again and expects the same outcome.
  */
 package com.brivinex.eke.activity.customers;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -45,31 +47,74 @@
         // Set before the activity is built, so the storage state is already in place when the
         // screen starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File picture = new File(app().getCacheDir(), "note.jpg");
+        File picture = writePicture("note.jpg");
+        EditExtraPicActivity activity = openScreen();
+
+        ShadowActivity.IntentForResult album = openAlbum(activity);
+        returnPicked(activity, album, picture);
+
+        saveAndAssertUploaded(activity, picture);
+    }
+
+    @Test
+    public void cancelledAlbumDoesNotBreakALaterPick() throws Exception {
+        startServer("customers_shop.json");
+        signIn("13800138000", "eke123456");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File picture = writePicture("note.jpg");
+        EditExtraPicActivity activity = openScreen();
+
+        // Backing out of the album replies RESULT_CANCELED with no data intent at all.
+        ShadowActivity.IntentForResult cancelled = openAlbum(activity);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        // The screen must survive that and still take the picture picked on the next try.
+        ShadowActivity.IntentForResult album = openAlbum(activity);
+        returnPicked(activity, album, picture);
+
+        saveAndAssertUploaded(activity, picture);
+    }
+
+    private File writePicture(String name) throws Exception {
+        File picture = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // With the class's native graphics mode, compress writes real JPEG bytes for this 8x8
             // bitmap. The file's length is compared with the uploaded size at the end.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return picture;
+    }
+
+    private EditExtraPicActivity openScreen() {
         Intent intent = new Intent(app(), EditExtraPicActivity.class).putExtra("customer_id", 1L);
-        EditExtraPicActivity activity = Robolectric.buildActivity(EditExtraPicActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EditExtraPicActivity.class, intent).setup().get();
+    }
 
+    private ShadowActivity.IntentForResult openAlbum(EditExtraPicActivity activity) throws Exception {
+        // An earlier menu may still be the latest dialog, so the wait is for a different one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // the picture menu, then "从相册选取图片"
         activity.findViewById(R.id.editextrapic_im).performClick();
-        // The picture menu is shown asynchronously, so the looper runs until a dialog exists. Its
-        // first bottom button is the album choice.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The picture menu is shown asynchronously, so the looper runs until a new dialog exists.
+        // Its first bottom button is the album choice.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_button_container)).getChildAt(0).performClick();
         // The album screen is started for a result, and request code 1003 is what routes the reply
         // back to this screen.
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1003, album.requestCode);
+        return album;
+    }
+
+    private void returnPicked(EditExtraPicActivity activity, ShadowActivity.IntentForResult album, File picture) {
         ArrayList<ImageItem> picked = new ArrayList<>();
         picked.add(new ImageItem(picture.getPath()));
         // Hands the picked item back as the album would: RESULT_OK, with the list under the "data"
         // extra.
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+    }
 
+    private void saveAndAssertUploaded(EditExtraPicActivity activity, File picture) throws Exception {
         activity.findViewById(R.id.right_text_view).performClick();
         // Saving uploads the file and then writes the customer, so the test waits on the toast
         // rather than for a fixed time.
